The suggestion request takes a bare int for mold, so callers have to know that 2 asks for English suggestions and 1 for the default kind, and spell those magic numbers out themselves. Give the two known values names and a simple way to build an English or default request.

Today Input carries mold as a plain int. It is boxed into the params map in getParams and appended as digits after "&mold=" in toString. Nothing in the class says which values mean what. The composition search bar builds its request with isSearchEnglish ? 2 : 1, so the meaning of those numbers lives only at the call site. Any second caller would have to copy the same literals and get them right.

I want to give the values names inside Input: MOLD_DEFAULT = 1 and MOLD_ENGLISH = 2. I call the first one default rather than guessing a language. The only thing known about 1 is that it is what a non-English search sends. I also want a second buildInput(String title, boolean english) that picks between the two. I considered an enum, but mold is public, travels as an int, and the existing buildInput(String, int) has to keep working. An enum would either break that or duplicate it. Plain int constants keep the field, the params map and the query string exactly as they are.

The new overload delegates to buildInput(title, int) and does not construct an Input itself. That way the PatchProxy hook with id 18540 still sees every creation, and the private constructor stays the single place that sets __url, __pid and __method. Overload resolution is safe: the existing caller passes an int expression, so it keeps binding to the int version and gets the same object it gets today. Other mold values can still be passed through the int version. The constants only name the two in use. I also extend the comment on mold to point at the constants.

For example, buildInput("春天", true) gives an Input with mold 2. Its toString ends in "&mold=2" and getParams maps "mold" to Integer 2, identical to buildInput("春天", 2) today. With false it gives mold 1 and "&mold=1". A test should pin down that the boolean overload yields the same mold, params and toString as the int version with the matching literal.

@@ -31,8 +31,18 @@
         public String title;
         
         /**
+         * mold value for the default (non-English) kind of suggestions.
+         */
+        public static final int MOLD_DEFAULT = 1;
+
+        /**
+         * mold value for English suggestions.
+         */
+        public static final int MOLD_ENGLISH = 2;
+
+        /**
          * Sent as a number in both forms: boxed in getParams and appended as digits in toString,
-         * unlike title.
+         * unlike title. Usually MOLD_DEFAULT or MOLD_ENGLISH.
          */
         public int mold;
         
@@ -54,6 +64,14 @@
                 return (Input) proxyResult.result;
             }
         	return new Input(title,mold);
+        }
+
+        /**
+         * Builds the request with MOLD_ENGLISH when english is true and MOLD_DEFAULT otherwise,
+         * going through buildInput(String, int) so the same proxy hook applies.
+         */
+        public static Input buildInput(String title, boolean english) {
+            return buildInput(title, english ? MOLD_ENGLISH : MOLD_DEFAULT);
         }
 
         @Override
